On the message notification screen, a failed "load more" leaves the list stuck. The page counter is rolled back so the same page could be asked for again, but load-more is then switched off. The only way out is a pull-to-refresh, which throws away everything already loaded. A brief network hiccup while scrolling should not end paging. The user should be able to retry the page that failed just by scrolling to the bottom again, with a sensible cap on repeated failures. A slow, outdated response must also never overwrite a list that a newer refresh has already replaced.

Today loadMessages sends whatever pageNumber holds, with a size of 12, and both of its callbacks read pageNumber again when the response comes back. onError stops both spinners and decrements pageNumber if it is above 1. It shows the empty view only when pageNumber is 1 and the adapter is empty, and then it always calls setLoadMoreEnabled(false). The comment above the decrement says the rollback exists so that "the next load-more retries page 3". The comment that follows says load-more stays off until a later successful response. The only request that can then produce a successful response is the one onRefresh makes, and onRefresh resets pageNumber to 1.

So the rollback never does what its comment says. Once load-more is disabled, no next load-more exists. After a failure on page 2 or later, the user can only pull down to refresh. That refetches page 1, and addItems(messages, pageNumber == 1) replaces the list, so the user is sent back to the top of the data. The feature I want is a real retry: after a later page fails, leave load-more on so that scrolling to the bottom asks for the same page again.

Retrying without limit has its own problem. The refresh layout probably triggers load-more on its own when the list sits at the bottom. If the network stays down, an always-enabled load-more could fire request after request. I therefore count consecutive load-more failures in a field and switch load-more off once the count reaches a fixed maximum of three, a constant with a comment. Any successful response resets the count. A pull-to-refresh resets it too, because that is the user starting over. A failed first page keeps today's behaviour exactly: load-more goes off, because no list exists yet to extend, and retrying page 1 is what refresh is for.

I could simply stop calling setLoadMoreEnabled(false) in onError. That would bring back the runaway-retry risk. I could also remember the failed page separately and make onLoadMore choose between it and pageNumber + 1. The rollback already does that job, though. After a rollback, pageNumber + 1 is the failed page, so onLoadMore can stay as it is, and the retry comes from the existing decrement plus a different load-more switch.

While working in these callbacks I also want to fix how they decide which page a response belongs to. They read pageNumber when the response arrives, not when the request was sent. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. If the user can start a refresh at that moment, and with this refresh layout that is probably possible, onRefresh sets pageNumber to 1 and sends a second request. Whichever response lands, pageNumber == 1 is then true. Page 3's six records could be passed to addItems with the replace flag set. If page 3's response arrives after page 1's, the user ends up with a list of only those six rows and a pager that thinks it is on page 1. A page-3 failure arriving after the refresh would even run the rollback against the refreshed counter.

To fix this, loadMessages captures the page it is asking for in a final local and hands it to the callbacks. It also stamps each request with a serial number taken from a counter that goes up on every call. Each callback first compares its serial with the latest one and returns early if a newer request has started. Only the latest request may stop spinners, fill the adapter, change pageNumber or touch the failure count. In onError the super.onError call stays first, so the observer's own error handling runs as before even for a stale failure, and everything after it is skipped. Every path other than the rollback that changes pageNumber calls loadMessages right away: initView2, onRefresh and onLoadMore. So for the latest request the captured page always equals pageNumber, and the rollback can be written as pageNumber = page - 1 without changing its meaning.

loadMessages() keeps its public signature and takes no arguments. It still reads pageNumber, only once and up front. pageNumber stays a public int with the same meaning, and its field comment ("so the next load-more asks for the same page again") now matches the behaviour. No request parameter changes: "page" is still a boxed int taken from the same counter, and "size" is still 12, so nothing on the server side is affected.

Take the first example, a total of 30 with pages 1 and 2 loaded (24 items), where the request for page 3 fails. Today pageNumber drops from 3 to 2, the items are not empty so hideEmptyView runs, and load-more is disabled. The remaining six messages are unreachable without a refresh. With the new lines pageNumber also drops to 2 and hideEmptyView runs, but loadMoreFailures becomes 1, and 1 < 3 keeps load-more on. The next scroll to the bottom calls onLoadMore, which asks for page 3 again. If that succeeds, the count goes back to 0 and the adapter reaches 30 of 30, so the existing total check turns load-more off as before. If page 3 fails three times in a row, the third failure leaves the count at 3, the check 3 < 3 is false, and load-more switches off until a refresh or a successful response.

For the second example, the page-3-then-refresh race from above: under the present lines the final list depends on which response arrives last and may show only page 3's rows. Under the new lines the page-3 request holds an older serial than the refresh, so its response or error is dropped, and only the refresh's page 1 fills the list with the replace flag.

Some edge cases. A failed first page on an empty screen still shows the default empty view and leaves load-more off, because page is 1, the rollback branch is skipped, pageNumber is 1 and the adapter is empty. A failed refresh over an existing list hides the empty view and disables load-more, as today. The failure count is only raised for pages above 1, so repeated refresh failures never use up the load-more retries. A stale callback no longer calls finishRefresh or finishLoadMore. That is correct, because the spinner belongs to the newer request, and that request's own callback stops both spinners when it completes.

The wording in other places also has to match. The class header comment says the callbacks "read pageNumber to tell a first page from an appended one", which stops being true, so it should describe the captured page, the dropping of overtaken responses and the retry cap. The loadMessages javadoc promises that both callbacks stop the spinners first, and that now holds only for the latest request. The comment above setLoadMoreEnabled in onError describes exactly the behaviour I am changing. The comment above addItems still holds, because the flag is true only for page 1 responses from initView2 or onRefresh. The empty-view check in onNext switches to the captured page so it agrees with addItems.

onLoadMore stays untouched, and the item click path and markAsRead are unaffected. A screen built with Robolectric's setup still runs initView2, sets pageNumber to 1 and sends one request, now tagged serial 1, so that test path is unchanged.

A test should pin down four things. With stubbed responses, a failure on page 2 keeps load-more enabled, and the next load-more requests page 2 again. Three consecutive later-page failures disable load-more. A success after one failure resets the count, so three more failures are needed before it goes off. A response for an overtaken request, success or error, neither changes the adapter's items nor moves pageNumber.

@@ -2,7 +2,10 @@
  * Shows the user's message notifications as a paged list of MessageModel rows, fetched from the
  * user service twelve at a time. initView2 sets up the adapter and refresh layout and then loads
  * page 1. onRefresh resets pageNumber to 1 and onLoadMore advances it, and both reuse
- * loadMessages, whose callbacks read pageNumber to tell a first page from an appended one. Tapping
+ * loadMessages, which hands the page it requested to its callbacks so they tell a first page from
+ * an appended one by that page, and drop any response whose request a newer one has overtaken. A
+ * failed load-more keeps load-more available so the same page can be asked for again, until
+ * MAX_LOAD_MORE_RETRIES failures in a row switch it off. Tapping
  * a row opens its details in BillWebActivity and then reports the message read, after which the
  * row is redrawn without its unread dot.
  */
@@ -48,6 +51,22 @@
      * fails, so the next load-more asks for the same page again.
      */
     public int pageNumber = 1;
+
+    /**
+     * How many load-more requests in a row may fail before load-more is switched off. Until then a
+     * failed page stays retryable by scrolling to the bottom again; a pull-to-refresh or any
+     * successful response starts the count over.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /** Load-more failures since the last successful response or refresh. */
+    private int loadMoreFailures = 0;
+
+    /**
+     * Incremented for every request. A callback whose request is no longer the latest ignores its
+     * response, so a slow page cannot overwrite a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView2() {
@@ -74,12 +93,15 @@
 
     /**
      * Requests page pageNumber with size 12 through the base class's lifecycle, scheduler and
-     * result transformers. Both callbacks stop the refresh and load-more spinners before doing
-     * anything else.
+     * result transformers. Both callbacks ignore a response whose request has been overtaken by a
+     * newer one; otherwise they stop the refresh and load-more spinners before doing anything else.
      */
     public final void loadMessages() {
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNumber);
+        params.put("page", page);
         params.put("size", 12);
 
         ApiService.createUserService()
@@ -91,29 +113,40 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            // A newer request owns the spinners and pageNumber now.
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore();
 
-                        // Undoes the increment made by onLoadMore: if page 3 fails, pageNumber
-                        // drops back to 2, so the next load-more retries page 3. Page 1 is never
-                        // decremented.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (page > 1) {
+                            // Undoes the increment made by onLoadMore: if page 3 fails, pageNumber
+                            // drops back to 2, so the next load-more retries page 3. Page 1 is
+                            // never decremented.
+                            pageNumber = page - 1;
+                            loadMoreFailures++;
                         }
                         if (pageNumber == 1 && AppUtils.isEmpty(adapter.getItems())) {
                             showDefaultEmpty();
                         } else {
                             hideEmptyView();
                         }
-                        // Load-more stays off after any failure until a later successful response
-                        // turns it back on.
-                        setLoadMoreEnabled(false);
+                        // A failed later page leaves load-more on so that page can be asked for
+                        // again, until MAX_LOAD_MORE_RETRIES failures in a row. A failed first
+                        // page turns it off until a later successful response turns it back on.
+                        setLoadMoreEnabled(page > 1 && loadMoreFailures < MAX_LOAD_MORE_RETRIES);
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its own response fills the list.
+                            return;
+                        }
                         finishRefresh();
                         finishLoadMore();
+                        loadMoreFailures = 0;
 
                         Gson gson = new Gson();
                         // The response arrives as an untyped object, so it is serialized back to
@@ -126,9 +159,9 @@
 
                         // The boolean is true only when this response is for page 1, that is,
                         // after initView2 or onRefresh.
-                        adapter.addItems(messages, pageNumber == 1);
-
-                        if (pageNumber == 1 && AppUtils.isEmpty(adapter.getItems())) {
+                        adapter.addItems(messages, page == 1);
+
+                        if (page == 1 && AppUtils.isEmpty(adapter.getItems())) {
                             showDefaultEmpty();
                         } else {
                             hideEmptyView();
@@ -157,6 +190,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
+        loadMoreFailures = 0;
         loadMessages();
     }
 
